The dan (banker) toggle for lottery 49 has its rules fixed in the row code. An order may hold at most 8 dans, and dans are only allowed once the actual vote total is above 9. Both numbers appear as bare literals in several conditions. A screen that needs a different dan limit or vote threshold has to edit the adapter itself.

The adapter should let its owner set the maximum dan count and the vote threshold. It should keep today's 8 and 9 when nothing is set. The limit and threshold must then be applied consistently everywhere the toggle's look, enabled state and press handling depend on them.

Today every lottery-49 row in getView decides the dan toggle from two order values: App.order.getTheActualVotes() and App.order.getDanCounts(), copied into the shared danCounts field. If votes are above 9 and at least one dan is set, the count is compared with 8. Below 8, the toggle is enabled and shows selected or default. Exactly 8 keeps only already-chosen matches enabled and grays the rest. Above 8, all dan choices are rolled back through rollBackMatchsIsDanArguments and the toggle is disabled. Votes of 9 or fewer roll back and disable. Votes above 9 with no dans give an enabled default toggle. The click listener repeats the threshold: it only calls updateDanByKey when danCounts is below the vote total and votes exceed 9.

So the number 8 appears in two comparisons, and the number 9 appears in three: the first branch, the "<= 9" branch and the press handler. Nothing ties these copies together. A screen that wants, say, a limit of 5 dans cannot get it without changing the adapter. Someone changing one literal can easily miss one of its copies. The press handler is the most likely to be missed, and the row would then look enabled while presses do nothing, or the reverse.

I want two adapter fields: maxDanCounts for the limit and danVotesThreshold for the vote total that must be exceeded. They are initialised from public constants that hold today's 8 and 9. Every comparison that now uses a literal will read the field instead. The "less than limit", "equal to limit" and "above limit" branches keep their exact shape, and so do the "> threshold" and "<= threshold" tests, so the defaults give the same results as today.

The only constructor call I know of is new ZcOrderBetAdapter(mActivity, bHandler), so the two-argument constructor stays as it is. The values are changed through setters, not through an extra constructor. A setter fits better here, because a screen may learn the limit only after the adapter is created, for example once the order's play type is known. Getters go alongside so the owning screen can read the values back when it shows hints.

I could instead read the limits from App.order next to getDanCounts. But the order's API is shared with other code, and I would be inventing methods on it. Keeping the setting in this adapter, which is where the toggle rules live, keeps the change local. The order itself stays exactly the same.

The setters validate their input. A limit below 1 makes no sense. With a limit of 0, any order that has a dan would fall into the roll-back branch on every bind, so no dan could ever be kept. setMaxDanCounts therefore throws IllegalArgumentException for values under 1. A negative threshold is equally meaningless, because actual votes are never negative. setDanVotesThreshold rejects values below 0. A threshold of 0 is allowed and simply means any order with votes can set dans.

Neither setter rebinds the rows. The file never calls the adapter's own refresh, and I do not want to lean on an inherited method I have not checked. Rows pick up the new values on their next bind. The click listener reads danVotesThreshold when the toggle is pressed, so a press sees the current threshold at once. The owning screen probably refreshes the list when it handles message 1, since every toggle press and grid release sends that message. It still has to be checked that a screen changing the limit mid-session triggers a refresh itself. I state in the setter comments that the value takes effect on the next bind.

Here is an example with the defaults: 12 votes and 3 dans. The condition reads 12 > 9 and 3 > 0, then 3 < 8, so the toggle is enabled, which is exactly the current outcome. With 12 votes and 8 dans, the equality branch grays unchosen rows, as now. With 10 votes and 9 dans, the count exceeds the limit and everything is rolled back, unchanged.

Now suppose the screen calls setMaxDanCounts(5). With 12 votes and 5 dans, the current code treats 5 < 8 as room left and enables every toggle. The new code hits danCounts == maxDanCounts, so only matches already set as dan stay enabled. With 6 dans, the current code would still enable everything. The new code takes the above-limit branch, resets danCounts to 0, rolls the dans back and disables the row's toggle. That is the same treatment 9 dans get today.

With setDanVotesThreshold(4) and 6 votes, the current code rolls back any dans and disables the toggle, because 6 <= 9. The new code sees 6 > 4. With no dans set, the toggle is enabled in its default look. A press then passes the handler's check of danCounts below 6 and votes above 4, and calls updateDanByKey. The press condition still compares danCounts with getTheActualVotes(). That check is separate from the limit, and I leave it alone.

Several comments state 8 or 9 as fixed facts. The comment on the first branch with its "12 votes and 3 dans" example, the "danCounts > 8" marker, the "more than 8 dans" note, the "9 or fewer votes" note, the "votes exceed 9" note and the click listener's comment all become false or misleading once the limits can change. I reword each one to name the field and mention the default. The first-branch example stays valid because I mark it as using the defaults. The "limit reached" comment under the equality branch is already generic and stays.

A test should pin down that a fresh adapter reports 8 and 9. With those defaults, the three dan-count branches should still split at 7/8/9 for votes of 10. After setMaxDanCounts(5), a count of 5 should gray unchosen rows and a count of 6 should call rollBackMatchsIsDanArguments. After setDanVotesThreshold(4), votes of 5 should enable the toggle while votes of 4 should roll back. A press handler test should show that updateDanByKey runs only when votes exceed the configured threshold. Finally, values of 0 for the limit and -1 for the threshold should throw IllegalArgumentException and leave the previous values in place.

@@ -42,10 +42,63 @@
 	 */
 	private int danCounts = -1;
 
+	/**
+	 * Default largest number of dans an order for lottery 49 may hold.
+	 */
+	public static final int DEFAULT_MAX_DAN_COUNTS = 8;
+
+	/**
+	 * Default vote total that an order for lottery 49 must exceed before dans can be set.
+	 */
+	public static final int DEFAULT_DAN_VOTES_THRESHOLD = 9;
+
+	/**
+	 * Largest number of dans an order may hold; once reached, only rows already set as dan keep
+	 * an enabled toggle, and a count above it rolls all dan choices back.
+	 */
+	private int maxDanCounts = DEFAULT_MAX_DAN_COUNTS;
+
+	/**
+	 * The dan toggle is usable only while the order's actual votes are strictly greater than this
+	 * value; at or below it, dan choices are rolled back.
+	 */
+	private int danVotesThreshold = DEFAULT_DAN_VOTES_THRESHOLD;
+
 	public ZcOrderBetAdapter(Context ctx, Handler bHandler) {
 		super(ctx);
 		this.ctx = ctx;
 		this.bHandler = bHandler;
+	}
+
+	/**
+	 * Sets the largest number of dans an order may hold. The value must be at least 1; rows pick
+	 * it up the next time they are bound.
+	 */
+	public void setMaxDanCounts(int maxDanCounts) {
+		if (maxDanCounts < 1) {
+			throw new IllegalArgumentException("maxDanCounts must be at least 1: " + maxDanCounts);
+		}
+		this.maxDanCounts = maxDanCounts;
+	}
+
+	public int getMaxDanCounts() {
+		return maxDanCounts;
+	}
+
+	/**
+	 * Sets the vote total the order must exceed before dans can be set. The value must not be
+	 * negative; rows pick it up the next time they are bound, and a toggle press reads it at once.
+	 */
+	public void setDanVotesThreshold(int danVotesThreshold) {
+		if (danVotesThreshold < 0) {
+			throw new IllegalArgumentException("danVotesThreshold must not be negative: "
+					+ danVotesThreshold);
+		}
+		this.danVotesThreshold = danVotesThreshold;
+	}
+
+	public int getDanVotesThreshold() {
+		return danVotesThreshold;
 	}
 
 	/**
@@ -108,11 +161,12 @@
 		if (49 == App.order.getLotteryId()) {
 			danCounts = App.order.getDanCounts();
 
-			// The toggle is active only when actual votes exceed 9 and at least one dan is set;
-			// for example, 12 votes and 3 dans take the first branch below.
-			if (App.order.getTheActualVotes() > 9 && danCounts > 0) {
-
-				if (danCounts < 8) {
+			// The toggle is active only when actual votes exceed danVotesThreshold (9 by default)
+			// and at least one dan is set; for example, with the defaults 12 votes and 3 dans take
+			// the first branch below.
+			if (App.order.getTheActualVotes() > danVotesThreshold && danCounts > 0) {
+
+				if (danCounts < maxDanCounts) {
 					if (App.order.searchMatchIsDanByNo(item.MatchNo)) {
 						vh.isDan.setBackgroundResource(R.drawable.setdan_black_line_selectedframe);
 						vh.isDan.setTextColor(App.res.getColor(R.color.white));
@@ -121,7 +175,7 @@
 						vh.isDan.setTextColor(App.res.getColor(R.color.black_313131));
 					}
 					vh.isDan.setEnabled(true);
-				} else if (danCounts == 8) {
+				} else if (danCounts == maxDanCounts) {
 					// limit reached: only already chosen matches stay enabled
 					if (App.order.searchMatchIsDanByNo(item.MatchNo)) {
 						vh.isDan.setBackgroundResource(R.drawable.setdan_black_line_selectedframe);
@@ -132,26 +186,26 @@
 						vh.isDan.setTextColor(App.res.getColor(R.color.gray_d5d5d5));
 						vh.isDan.setEnabled(false);
 					}
-				} else {// danCounts > 8
-					// With more than 8 dans, the count is reset and all dan choices are rolled
-					// back in the order, and this row's toggle is disabled.
+				} else {// danCounts > maxDanCounts
+					// With more than maxDanCounts dans (8 by default), the count is reset and all
+					// dan choices are rolled back in the order, and this row's toggle is disabled.
 					danCounts = 0;
 					App.order.rollBackMatchsIsDanArguments();
 					vh.isDan.setBackgroundResource(R.drawable.setdan_black_line_grayframe);
 					vh.isDan.setTextColor(App.res.getColor(R.color.gray_d5d5d5));
 					vh.isDan.setEnabled(false);
 				}
-			} else if (App.order.getTheActualVotes() <= 9) {
-				// With 9 or fewer votes, any dan choices are rolled back and the toggle is
-				// disabled.
+			} else if (App.order.getTheActualVotes() <= danVotesThreshold) {
+				// With votes at or below danVotesThreshold (9 by default), any dan choices are
+				// rolled back and the toggle is disabled.
 				App.order.rollBackMatchsIsDanArguments();
 				
 				vh.isDan.setBackgroundResource(R.drawable.setdan_black_line_grayframe);
 				vh.isDan.setTextColor(App.res.getColor(R.color.gray_d5d5d5));
 				vh.isDan.setEnabled(false);
 			} else {
-				// Votes exceed 9 but no dan is set yet, so the toggle is enabled in its default
-				// look.
+				// Votes exceed danVotesThreshold but no dan is set yet, so the toggle is enabled in
+				// its default look.
 				vh.isDan.setBackgroundResource(R.drawable.setdan_black_line_defaultframe);
 				vh.isDan.setTextColor(App.res.getColor(R.color.black_313131));
 				vh.isDan.setEnabled(true);
@@ -271,8 +325,9 @@
 				@Override
 				public void onClick(View v) {
 					// The dan is toggled only while the dan count is below the vote total and
-					// votes exceed 9; message 1 is sent either way.
-					if ((danCounts < App.order.getTheActualVotes()) && (App.order.getTheActualVotes() > 9)) {
+					// votes exceed danVotesThreshold; message 1 is sent either way.
+					if ((danCounts < App.order.getTheActualVotes())
+							&& (App.order.getTheActualVotes() > danVotesThreshold)) {
 						MessageBean itemMB = (MessageBean) getItem(position);
 						App.order.updateDanByKey(itemMB.MatchNo);
 					}
